The death penalty handles a balance that is too small to pay it badly, and in two opposite ways. Coins always drop by 100, so someone holding 50 ends up at -50. Mana in the three charging dimensions is left alone unless it covers the whole cost, so 999 Mana loses nothing where 1000 loses everything. Dying should cost up to the set amount and never more than the entity has, for coins and for Mana alike, with both stopping at zero. A balance that is already negative should stay as it is. Costs and dimensions stay the same.

The charge on death touches two balances, and each deals with a shortfall differently. For coins, the new value is simply the current monety minus 100, written back with no lower bound. For Mana, each of the three dimension checks also demands that the balance be at least the full cost, and only then subtracts it. So one balance can fall through zero, while the other is not charged at all when it is slightly short.

The coin side is plainly wrong: a death with 50 coins stores -50, and the next one stores -150. The existing comment even states that there is no floor. Nothing about a death charge suggests it is meant to be a loan, and a negative balance means the next coins earned vanish into a debt the player never agreed to.

The Mana side is subtler, but it comes from the same missing rule. In mcpf:pustyniadim a balance of 999 stays 999, while 1000 becomes 0. Having one more point costs a thousand, and the sensible way to die there is to keep just under the threshold. The higher costs make that gap wider: in mcpf:strefamroku anyone holding up to 2999 gets away free. A penalty should not reward being slightly short of it.

I want one rule for all four charges: take the cost, or whatever is left if that is less. The cheapest local fix would be to put Math.max around all four subtractions and relax the three Mana comparisons to a check for a positive balance. That works, but it spells the rule out four times in two shapes, which is how the two balances drifted apart to begin with. A small private helper that takes a balance and a cost and returns the new balance lets every site say only what it costs. The dimension checks then go back to deciding just one thing, which cost applies.

Balances that are already negative need care. Since the present code can push coins below zero, saved players may well carry such values. A bare Math.max(balance - cost, 0) would turn -50 into 0, so dying would wipe the debt, which is an odd gift. The helper therefore returns any balance at or below zero untouched. Existing debts are neither deepened nor forgiven, and whether to clear them is a separate decision. For Mana this matches today, because a negative value fails the comparison and is left alone.

With values: 50 coins gives -50 now and 0 afterwards, 150 gives 50 both times, and -50 gives -150 now but stays -50 afterwards. For Mana in mcpf:pustyniadim, 1500 still becomes 500 and 1000 still becomes 0, but 999 goes to 0 instead of staying. In mcpf:strefamroku, 2500 stays 2500 now and becomes 0 afterwards. Anyone who can pay in full sees the same result as before, so the difference is confined to balances that fall short.

The read and write pattern around each charge can stay. The value is still read with a default PlayerVariables as fallback and written only inside ifPresent, so an entity without the capability still gets nothing written. One side effect is that the Mana write and its syncPlayerVariables call now run in those dimensions even when the balance is zero or was too low before. For a low balance that is needed, since the value really changes. For a zero or negative one it rewrites the same number, which I accept, because the coin charge already syncs on every death and an extra guard would bring back the condition I am removing.

The public execute overload passes through the same code, so anything that calls it directly gets the new limits too. That is what I want, as the penalty should not depend on how it is triggered. Its signature does not change. The comments do have to move with the behaviour: the description at the top speaks of fixed drops, the coin comment gives 50 becoming -50 as its example, and the Mana comment says 999 stays 999. All three would be false afterwards.

A test should pin the edges of the rule for both balances: just below the cost, exactly at it, just above it, zero, and a negative start. For Mana it should cover each of the three dimensions with its own cost, for example 1999 and 2001 in mcpf:bialezimnodim giving 0 and 1. It should also check that Mana is untouched in some other dimension, because with the balance comparison gone the dimension check is the only thing that keeps the charge out.

@@ -1,7 +1,8 @@
 /*
- * Charges per-entity variables when a living entity dies. The coin balance drops by 100, and Mana
- * drops by a fixed cost chosen by which of three dimensions the entity is in. The Forge death
- * event is the usual entry point, and a public overload runs the same charge without an event.
+ * Charges per-entity variables when a living entity dies. The coin balance drops by up to 100, and
+ * Mana by up to a fixed cost chosen by which of three dimensions the entity is in. Neither charge
+ * takes a balance below zero. The Forge death event is the usual entry point, and a public overload
+ * runs the same charge without an event.
  * Each change is written through the capability and synced at once.
  */
 package net.mcreator.mcpf.procedures;
@@ -29,6 +30,17 @@
 		}
 	}
 
+	/*
+	 * Takes `cost` from `balance`, or all that is left if the balance is smaller than the cost. A
+	 * balance already at or below zero is returned as it is, so an existing debt is neither deepened
+	 * nor wiped.
+	 */
+	private static double balanceAfterCharge(double balance, double cost) {
+		if (balance <= 0)
+			return balance;
+		return Math.max(balance - cost, 0);
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -39,19 +51,18 @@
 		{
 			// The read falls back to a fresh default `PlayerVariables`, but the write happens only
 			// through `ifPresent`, so an entity without the capability is left unchanged. The
-			// balance has no floor: 50 coins becomes -50.
-			double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety - 100;
+			// charge stops at zero: 50 coins becomes 0, while 150 becomes 50.
+			double _setval = balanceAfterCharge((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety, 100);
 			entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.monety = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// `ResourceKey.create` interns its keys, so `==` matches the same dimension. Mana is
-		// charged only if it covers the cost: 999 stays 999, while 1500 becomes 500.
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mcpf:pustyniadim"))
-				&& (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Mana >= 1000) {
+		// charged by the same rule as coins: 999 becomes 0, while 1500 becomes 500.
+		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mcpf:pustyniadim"))) {
 			{
-				double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Mana - 1000;
+				double _setval = balanceAfterCharge((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Mana, 1000);
 				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(entity);
@@ -60,20 +71,18 @@
 		}
 		// An entity is in one dimension at a time, so at most one of these three Mana charges
 		// applies per death.
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mcpf:bialezimnodim"))
-				&& (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Mana >= 2000) {
+		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mcpf:bialezimnodim"))) {
 			{
-				double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Mana - 2000;
+				double _setval = balanceAfterCharge((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Mana, 2000);
 				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mcpf:strefamroku"))
-				&& (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Mana >= 3000) {
+		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mcpf:strefamroku"))) {
 			{
-				double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Mana - 3000;
+				double _setval = balanceAfterCharge((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Mana, 3000);
 				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(entity);
